Building a DownloadableAssetLambda for one of the Lottie calls means passing the right kind number by hand, 0 to 3, beside a receiver typed as Any?. A wrong number compiles and only fails with a ClassCastException when the lambda is invoked. It should be possible to build the lambda for either Lottie class, from a URL string or a LottieCompositionSpec.Url, without giving a kind, so that the argument types decide which call is replayed. Construction with an explicit kind must keep working as it does today.

DownloadableAssetLambda keeps the arguments of a composable call in untyped fields and uses kind to decide which call to replay. Kinds 0 and 1 belong to the unqualified Lottie, 2 and 3 to the Lottie from the aem components package, 4 to ProductReviewScreen, and any other value falls through to PreferenceToggle. The header comment already warns that a constructor's mapping and its branch's casts must match, or invoke fails with a ClassCastException.

For PreferenceToggle that match is settled inside the class, because its constructor fixes kind to 5. For the Lottie calls it is left to the caller, who passes kind as a plain Int next to a receiver declared as Any?. The comment on the constructor for LottieCompositionSpec.Url admits the trap: only kinds 1 and 3 cast the payload correctly, while 0 or 2 fail when they cast it to String.

So the caller has to get two independent facts right in one number. The first is which Lottie class the receiver is, and the second is whether the payload is a URL string or a spec. Both facts are already present in the types of the arguments at any ordinary call site, yet the compiler cannot use them, because the receiver parameter accepts anything and kind accepts any integer.

Take a receiver that is the aem components Lottie, the url "hero.json" and changed equal to 6, with kind mistakenly given as 3. Construction succeeds. On invoke, the branch for kind 3 casts the receiver without trouble and casts contentScale to ContentScale, and then it fails on casting the payload, a String, to LottieCompositionSpec.Url. The mistake therefore surfaces at replay, away from the line that made it.

With the same receiver and url, the new constructor has no kind parameter to get wrong. The compiler selects the overload for that receiver type and a String, which passes kind = 2. The branch for kind 2 then casts the payload to String and calls LottieUrl with "hero.json". The flags argument is still computed from changed or 1, which for 6 is 7 before updateChangedFlags sees it.

The spec variant works the same way. A LottieCompositionSpec.Url with the aem components receiver and kind 2 compiles today and fails on the String cast. With the new overload, that pair of types leads to kind = 3, and the AnimatedLottie branch casts the payload to the type it really has. For the unqualified Lottie, the String and spec overloads pass 0 and 1 respectively.

I want four constructors, one for each pairing of receiver class and payload type, following the PreferenceToggle constructor that already fixes its own kind. The parameter order stays that of the constructors that take kind, with the url before the scale in one case and the scale before the spec in the other. A call site can then migrate by dropping its last argument, provided its receiver has a concrete static type.

One alternative is to keep the receiver as Any? and work out kind at run time by testing its class. That would shorten the code, but an unsuitable receiver would still be accepted by the compiler and would need a new failure path. Overloads on the receiver type move the check to compile time, which is where this kind of mistake is cheapest to find.

Another alternative is to give the numbers names and leave the parameter in place. Named values would read better, but a caller could still combine the name for a spec with a String, so the mismatch would remain possible. Checking kind inside the existing constructors would report the error earlier, but it would also change when those constructors throw, and I want their behaviour left alone.

Each new constructor delegates to the one that takes kind rather than straight to the untyped storage. That keeps a single place that decides which field holds the scale and which holds the url or spec, so the new overloads cannot drift away from the mapping the branches rely on. Because the delegation names its arguments, and one target has a url parameter where the other has a spec, it is also clear which one is being called.

The two Lottie classes share a simple name, so a constructor that mentions both needs a way to tell them apart. The branches for kinds 2 and 3 spell out the fully qualified name today, and repeating that in two more signatures would be hard to read. I import the aem components class under the alias AemLottie and use it in those casts as well. An alias only affects this source file, so the casts still target the same class.

Existing callers need no change. The constructors with a kind parameter keep their signatures, and the new ones have one parameter fewer, so a call that passes kind cannot resolve to them. Code that holds its receiver only as Any? must either keep passing kind or narrow the type first. A null receiver is refused by the new parameters, which is right, since every Lottie branch needs an instance to call. One thing still has to be checked: both Lottie classes must be public, because a public constructor cannot expose an internal type.

The comments need to follow. The header should say that the constructors with a typed receiver set kind themselves, so that the warning about matching casts is understood to concern the callers who still choose a number. The comment about kinds 1 and 3 should point to the safer constructors, since a reader who arrives there is the one most likely to want them. Each new constructor names the call it replays, because the literal alone says little.

A test should pin down the kind that each of the four constructors produces: 0 and 1 for the unqualified Lottie, 2 and 3 for the aem components one, with the String variant first in each pair. It should also invoke one lambda of each form in a composition and confirm that the matching method receives the same scale, payload, isEnabled, isVisible and modifier. Those two booleans sit next to each other and have the same type, so the test should give them different values. A last case should build the same call through an explicit kind, to show that the older form still reaches the same branch.

@@ -4,7 +4,9 @@
  * fields. invoke then casts them back according to kind: 0 and 1 go to the unqualified Lottie
  * receiver, 2 and 3 to the aem components Lottie, 4 to ProductReviewScreen, and any other value to
  * PreferenceToggle. A constructor's mapping and its branch's casts must match, or invoke fails
- * with a ClassCastException.
+ * with a ClassCastException. The constructors whose receiver is typed as Lottie or AemLottie (the
+ * aem components one) set kind themselves. Only those with an Any? receiver leave the choice, and
+ * so the match, to the caller.
  */
 package au.com.alletro.sdui.core.downloadableasset
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import au.com.alletro.shop.aem.components.ui.downloadableAsset.Lottie as AemLottie
 import au.com.alletro.shop.cart.domain.model.PageResult
 import au.com.alletro.shop.cart.ui.productreview.ProductReviewScreen
 import au.com.alletro.shop.cart.ui.productreview.ProductsReviewCallbacks
@@ -34,7 +37,9 @@
 
     /**
      * The caller chooses kind here. Because payload holds a LottieCompositionSpec.Url, only kinds
-     * 1 and 3 cast it correctly, while 0 or 2 would fail casting it to String.
+     * 1 and 3 cast it correctly, while 0 or 2 would fail casting it to String. When the receiver
+     * type is known, prefer the constructors that take a Lottie or an AemLottie, which set the
+     * matching kind.
      */
     constructor(
         receiver: Any?,
@@ -78,6 +83,97 @@
         modifier = modifier,
         changed = changed,
         kind = kind,
+    )
+
+    /**
+     * Replays LottieFromUrl on the unqualified Lottie. The receiver type and the String url fix
+     * kind to 0.
+     */
+    constructor(
+        receiver: Lottie,
+        url: String,
+        scale: ContentScale,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(
+        receiver = receiver,
+        url = url,
+        scale = scale,
+        isEnabled = isEnabled,
+        isVisible = isVisible,
+        modifier = modifier,
+        changed = changed,
+        kind = 0,
+    )
+
+    /**
+     * Replays PlayLottie on the unqualified Lottie. The receiver type and the spec fix kind to 1.
+     */
+    constructor(
+        receiver: Lottie,
+        scale: ContentScale,
+        spec: LottieCompositionSpec.Url,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(
+        receiver = receiver,
+        scale = scale,
+        spec = spec,
+        isEnabled = isEnabled,
+        isVisible = isVisible,
+        modifier = modifier,
+        changed = changed,
+        kind = 1,
+    )
+
+    /**
+     * Replays LottieUrl on the aem components Lottie. The receiver type and the String url fix
+     * kind to 2.
+     */
+    constructor(
+        receiver: AemLottie,
+        url: String,
+        scale: ContentScale,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(
+        receiver = receiver,
+        url = url,
+        scale = scale,
+        isEnabled = isEnabled,
+        isVisible = isVisible,
+        modifier = modifier,
+        changed = changed,
+        kind = 2,
+    )
+
+    /**
+     * Replays AnimatedLottie on the aem components Lottie. The receiver type and the spec fix kind
+     * to 3.
+     */
+    constructor(
+        receiver: AemLottie,
+        scale: ContentScale,
+        spec: LottieCompositionSpec.Url,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(
+        receiver = receiver,
+        scale = scale,
+        spec = spec,
+        isEnabled = isEnabled,
+        isVisible = isVisible,
+        modifier = modifier,
+        changed = changed,
+        kind = 3,
     )
 
     /**
@@ -157,7 +253,7 @@
             )
             // Kinds 2 and 3 mirror 0 and 1 but target the Lottie class from the aem components
             // package.
-            2 -> (this.receiver as au.com.alletro.shop.aem.components.ui.downloadableAsset.Lottie).LottieUrl(
+            2 -> (this.receiver as AemLottie).LottieUrl(
                 this.payload as String,
                 this.contentScale as ContentScale,
                 this.isEnabled,
@@ -166,7 +262,7 @@
                 composer,
                 updateChangedFlags(this.changed or 1)
             )
-            3 -> (this.receiver as au.com.alletro.shop.aem.components.ui.downloadableAsset.Lottie).AnimatedLottie(
+            3 -> (this.receiver as AemLottie).AnimatedLottie(
                 this.contentScale as ContentScale,
                 this.payload as LottieCompositionSpec.Url,
                 this.isEnabled,
